The scan tests mostly count how many entries dupe_log.yml gets. They never check which hash each entry records, so a scan could log the wrong item and the suite would still pass. They also check only cases where something gets removed. No case shows that a single stack of arrows under the cap, or a lone tagged item with no copy, comes through a scan untouched and unlogged. The no-ban case also never confirms that nobody is kicked. These tests should pin down the recorded hashes and both kinds of harmless case, so that overzealous scans are caught.

Today the class tests the scans only from the removal side. The join-scan test gives two stacks of 40 arrows and expects a single tagged stack of 64. The duplicate test copies a sword and a bow and expects all four stacks gone, a kick and a ban. The no-ban test copies a sword and expects removal without a ban. The cross-inventory test shares a diamond stack between Steve and Alex. Whatever the dupe log holds is checked almost entirely by size: 2 entries, 1 entry, 2 entries. Only the arrow test reads a field, "0.hash", and expects the word ExcessArrows there.

This leaves two gaps. The first is content. A scan that logs a placeholder, or the hash of the wrong stack, still gives two keys and passes. The hash is the field a moderator would look up, so the tests should say which hashes appear. The second is restraint. Nothing shows that a scan leaves alone what it should leave alone. A cap check written as "at least 64" rather than "over 64", or a duplicate check that counts a stack as its own duplicate, would remove or log innocent items. Every current test would still pass, because each of them only sets up an offence.

For content I want a small helper beside saved. It opens dupe_log.yml once, walks its top-level keys and collects each entry's "hash" string into a List. That needs Collectors, so java.util.stream.Collectors becomes a new import. The helper stays private to the test class. It reads the same "<key>.hash" path that the arrow test already reads for "0.hash", so it assumes no new layout of the log file. I considered calling getString("0.hash") and getString("1.hash") inline in each test. But the duplicate test's own comment says the stacks are handled in no set order. Fixed indices would tie the assertion to an order the code does not promise. A collected list with containsAll avoids that.

In the duplicate test I capture the bow's hash from slot 1 next to the sword's, before "tick 1" runs the scan and empties the slots. After the existing size check of 2, I assert that the logged hashes contain both sword and bow. Two entries that contain two distinct hashes means exactly one entry per item, which is what the comment "One entry per duplicated hash" claims. I extend that comment to name the sword and the bow. The failure message prints the list, so a wrong hash is visible at once.

In the cross-inventory test the log also has two entries, but both must carry the same hash, the one read from Steve's slot 0 before the tick. Order does not matter here, so I can assert equality with List.of(hash, hash) directly. For example, if the scan logs the shared diamond hash once per holder, the list is [h, h] and the assertion holds. If the scan logged some other value for Alex, the size check alone would still pass, but the list comparison fails.

For restraint I add a join-scan case with one stack of 40 arrows: join, give 40, quit, rejoin, stop. 40 is under the cap of 64 that the first test shows. So slot 0 should still hold 40, slot 1 should be empty, and dupe_log.yml should have no keys. Under the present tests a scan that logged ExcessArrows for any arrows at all would go unnoticed. With this case it shows up as one key where zero are expected. I deliberately do not assert whether the 40 arrows get tagged. The existing comments say nothing about that, and the point here is only that nothing is cut or logged.

The second restraint case is a lone tagged item. It runs with auto-ban enabled so that a false positive would also reach bans.yml. Steve picks up a diamond sword and Alex picks up five diamonds. Each gets its own tag on pickup, just as the sword and bow do in the duplicate test. After a tick, neither the per-inventory check nor the cross-inventory comparison should find a shared hash. So Steve keeps 1 item in slot 0 and Alex keeps 5, both log files have no keys, and no output line contains " was kicked: ". I put two players in this case on purpose. With only one, the cross-inventory comparison would have nothing to compare, and a bug that matched a hash against itself across the player list would slip through.

The no-ban test gains one sharpening line. It already checks that Steve is still online and bans.yml is empty. It does not check that he was never kicked at all, as opposed to kicked and then counted online anyway by the stand-in. Asserting that no output line starts with "Steve was kicked" closes that gap, and it is a prefix of the kick line the duplicate test looks for.

All new calls are ones the class already uses: run, start with "auto-ban-enabled: true", slot, hash, getAmount, server.output and the saved helper, plus List.of and the stream calls already used on server.output, except map and collect in the helper. No existing assertion is loosened or dropped, and each added check narrows what a scan may do. The only new import is Collectors.

One thing I rely on is that "stop" does not produce a kick line of its own. The no-ban test shows Steve still among the online players after stop, so that is probably safe. The new lone-item case also keeps the same order as the others: stop first, then read the files, so the saved state is what gets checked.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,12 @@
 
     private YamlConfiguration saved(String file) {
         return YamlConfiguration.loadConfiguration(dataFolder(dir).resolve(file).toFile());
+    }
+
+    /** The hash recorded by each dupe_log.yml entry, in entry order. */
+    private List<String> loggedHashes() {
+        YamlConfiguration log = saved("dupe_log.yml");
+        return log.getKeys(false).stream().map(key -> log.getString(key + ".hash")).collect(Collectors.toList());
     }
 
     @Test
@@ -50,12 +57,23 @@
     }
 
     @Test
+    void joinScanLeavesArrowsUnderTheCapUnlogged() throws Exception {
+        // A single stack of 40 arrows is below the cap of 64, so the rejoin keeps all of them and
+        // writes nothing to the dupe log.
+        StandInServer server = run(start(dir), "join Steve", "give Steve ARROW 40", "quit Steve", "join Steve", "stop");
+        assertEquals(40, slot(server, "Steve", 0).getAmount());
+        assertNull(slot(server, "Steve", 1));
+        assertEquals(0, saved("dupe_log.yml").getKeys(false).size());
+    }
+
+    @Test
     void duplicateScanRemovesTellsLogsAndBansTheHolder() throws Exception {
         // The sword and bow are tagged on pickup, in slots 0 and 1, and their copies land in slots
         // 2 and 3.
         StandInServer server = run(start(dir, "auto-ban-enabled: true"), "join Steve", "pickup Steve DIAMOND_SWORD 1",
                 "pickup Steve BOW 1", "copy Steve 0 Steve", "copy Steve 1 Steve");
         String sword = hash(server, slot(server, "Steve", 0));
+        String bow = hash(server, slot(server, "Steve", 1));
         // The rejoin after the scan shows that the ban holds.
         run(server, "tick 1", "join Steve", "stop");
         assertTrue(server.output.containsAll(List.of("Steve sees title: NO DUPING!", "Steve sees: Duplicate item removed: " + sword)));
@@ -67,8 +85,9 @@
             // Originals and copies alike are removed. The scan cannot tell which stack came first.
             assertNull(slot(server, "Steve", i));
         }
-        // One entry per duplicated hash, so two in all.
+        // One entry per duplicated hash, so two in all: one for the sword and one for the bow.
         assertEquals(2, saved("dupe_log.yml").getKeys(false).size());
+        assertTrue(loggedHashes().containsAll(List.of(sword, bow)), String.valueOf(loggedHashes()));
         assertEquals("Steve", saved("bans.yml").getString(server.player("Steve").getUniqueId() + ".name"));
     }
 
@@ -80,6 +99,20 @@
         assertTrue(server.getOnlinePlayers().contains(server.player("Steve")));
         assertEquals(1, saved("dupe_log.yml").getKeys(false).size());
         assertEquals(0, saved("bans.yml").getKeys(false).size());
+        assertTrue(server.output.stream().noneMatch(line -> line.startsWith("Steve was kicked")), String.join("\n", server.output));
+    }
+
+    @Test
+    void aLoneTaggedItemSurvivesTheScans() throws Exception {
+        // Each player holds one tagged stack with no copy anywhere, so neither the per-inventory
+        // check nor the comparison across players has anything to remove.
+        StandInServer server = run(start(dir, "auto-ban-enabled: true"), "join Steve", "join Alex", "pickup Steve DIAMOND_SWORD 1",
+                "pickup Alex DIAMOND 5", "tick 1", "stop");
+        assertEquals(1, slot(server, "Steve", 0).getAmount());
+        assertEquals(5, slot(server, "Alex", 0).getAmount());
+        assertEquals(0, saved("dupe_log.yml").getKeys(false).size());
+        assertEquals(0, saved("bans.yml").getKeys(false).size());
+        assertTrue(server.output.stream().noneMatch(line -> line.contains(" was kicked: ")), String.join("\n", server.output));
     }
 
     @Test
@@ -97,6 +130,8 @@
             // Both holders are banned with a reason, not only the player who made the copy.
             assertFalse(saved("bans.yml").getString(server.player(player).getUniqueId() + ".reason", "").isEmpty());
         }
+        // Both entries record the shared hash.
         assertEquals(2, saved("dupe_log.yml").getKeys(false).size());
+        assertEquals(List.of(hash, hash), loggedHashes());
     }
 }
